The clock checks can print a message that contradicts what they measured. Each one takes a starting time and then consults the clock again for every comparison, so "behind" and "equal" are judged against different moments. A clock that has not moved at the first comparison can still be reported as moving forward, and so can one that steps back between the comparisons. Every check should judge a single later moment against its start and print the message that fits that pair. Message texts and method names stay as they are, and the comments should describe the corrected behaviour.

The eight clock checks, from checkClockDrift through reviewClock, all have the same body. They store System.currentTimeMillis() in startTime, then test whether a fresh call to System.currentTimeMillis() is less than startTime, and if not, whether yet another fresh call equals startTime. Whatever is left falls to the else branch, which prints that time is still moving forward.

The flaw is that the chain reads like a three-way comparison of two numbers, but it involves up to three numbers. The less-than test and the equality test each look at their own reading. The else branch is only correct as "later than start" if both tests examined the same value. Here it means something weaker: the second reading was not behind, and the third one was not equal.

Concrete readings show it. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message comes out, although the first comparison saw no movement at all. The comment inside checkClockDrift works through exactly this sequence, so the quirk is described there but not resolved.

The backward case is worse, because that is what the first message exists for. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000, the equality test fails on 999, and the else branch announces that time is moving forward. The last value actually read is behind the start, and the output claims the opposite. System.currentTimeMillis() follows the system clock, which can be adjusted backwards, so this is rare but possible.

There is a mirror image too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the method prints that time stood still, even though it has seen the clock at 1001. In all of these the message describes a mixture of moments, not a single pair of readings.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that the later reading is ahead. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could add a local variable for the second reading to each of the eight methods. That is the smallest repair per method, and it keeps every body independent. But it leaves the same three-way decision written out eight times, and the present fault is one that sits identically in all eight copies. I prefer to have the decision once, in a small method that receives the two readings, printClockDirection, and to let each check do only the measuring.

Passing the readings in as arguments has a second advantage: the decision no longer touches the clock. The three branches cannot be forced from outside today, because the outcome hangs on the timing of calls made inside the condition. With two long parameters, each branch can be reached by choosing numbers. I make the method static, since it uses no instance state, and give it package access like the checks themselves, so a test in the same package can call it.

I also consider System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit these methods. They ask whether the wall clock has gone backwards, and nanoTime is meant not to reflect such adjustments, so the time-travel message would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two readings matters. Each check keeps its startTime local and passes System.currentTimeMillis() as the second argument. The start is stored before the call is evaluated, so the later reading is always taken after it. I name the second parameter laterTime for that reason; it is later in the order of reading, even when its value turns out to be smaller.

One visible effect deserves mention. A check now finishes measuring at its second reading, so a tick that arrives after that no longer turns the result into the forward message. When the clock is sampled twice within one millisecond, the output is consistently that time stood still. That message may therefore appear somewhat more often than before. This is the intended correction, and the three texts themselves do not change by a character. What a caller sees still depends on timing, as the comment on checkClockDrift already says.

Several comments become false and have to move with the code. The description of checkClockDrift speaks of later readings in the plural, and its inline notes explain a third reading that no longer happens. The one on verifyClockOrder says that each branch test takes its own fresh reading, which is precisely the behaviour being removed. The opening comment of the file says that the clock is read more than once and that no method depends on another; the first should now say twice, and the second no longer holds once the checks share a method. The parts about having no fields and no call order remain true.

A test should pin the decision with fixed pairs and captured standard output: 1000 with 999 gives the time-travel text, 1000 with 1000 the standing-still text, 1000 with 1001 the forward text. A larger gap in either direction, such as 1000 with 5000 or 5000 with 1000, would confirm that only the sign of the difference matters. Because the method compares the values directly and never subtracts them, extreme longs need no special treatment.

For the eight checks themselves a test can only assert loosely, since they still use the real clock: each call prints exactly one line, and that line is one of the three messages. It is worth running that over all eight names, so that none of them is left behind with its own comparison. All of them keep their names, their lack of parameters and their void result, so existing calls compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds small self-contained routines repeated under different names. Some return a new Date for
  * the current moment, static ones print Hello, some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, some read System.currentTimeMillis more than once and print which
- * way the clock seemed to move, and the rest run an empty ten-step loop. The class has no fields,
- * so no method depends on another, on instance state or on call order.
+ * wrapped in a RuntimeException, some read System.currentTimeMillis twice and print which way the
+ * clock seemed to move, and the rest run an empty ten-step loop. The clock checks share one method
+ * that picks the message. The class has no fields, so no method depends on instance state or on
+ * call order.
  */
 package com.solrotia.school.timing45;
 
@@ -61,55 +62,26 @@
 
 
     /**
-     * Compares later clock readings with a first one and prints one of three messages; the result
-     * depends on timing, so two calls can print different lines.
+     * Compares one later clock reading with a first one and prints one of three messages; the
+     * result depends on timing, so two calls can print different lines.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // The second reading is taken here; within the same millisecond it equals startTime, so
-        // this test is false and control moves to the equality check.
-        if (System.currentTimeMillis() < startTime) {
+        // The second and last reading is taken here; within the same millisecond it equals
+        // startTime, which counts as time standing still.
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message that fits one pair of clock readings. Both tests look at the same
+     * laterTime, so the last branch is reached only when laterTime is past startTime; for example
+     * 1000 and 999 is time travel, 1000 and 1000 stands still, 1000 and 1001 moves forward.
+     */
+    static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if the third reading, not the second, equals startTime; for example
-            // start 1000, second read 1000, third read 1001 skips this and prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading matched its test, including a third reading past
-            // startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Like throwWrapped, this always throws, so no call to it returns normally.
-     */
-    void rethrowFailure() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Same three-way check as checkClockDrift; each branch test takes its own fresh reading.
-     */
-    void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,6 +89,34 @@
     }
 
 
+    /**
+     * Like throwWrapped, this always throws, so no call to it returns normally.
+     */
+    void rethrowFailure() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Same three-way check as checkClockDrift, made on its own pair of readings.
+     */
+    void verifyClockOrder() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+
     void wrapFailure() {
         try {
 
@@ -145,25 +145,13 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
     void compareTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -179,13 +167,7 @@
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -229,13 +211,7 @@
 
     void testClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -262,13 +238,7 @@
 
     void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -295,13 +265,7 @@
 
     void reviewClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
